On the code page the only way to enter the SMS code is to tap it digit by digit on the number pad. Users who copy the message, or whose phone offers the code on the clipboard, have no way to use it. Add a paste action that the layout can bind to a button. It should read the clipboard, take the four-digit code from the copied text and fill the boxes, so the sign-in starts just as it does after the fourth tap. If no clean four-digit code is found, the user is told and nothing is filled.

Today the code reaches the view model in one way only. The listener set in setNumberInputObserver appends one pad cell at a time to inputNumber, and it stops at four characters. The property callback on inputNumber then splits the string into yzmOne through yzmFour and calls userLogin once the length is exactly 4. Nothing else writes digits into inputNumber. A code sitting on the clipboard cannot be used, even though an SMS code is exactly the kind of thing people copy.

The easiest entry point is inputNumber itself. If I set it to a four-digit string, the existing callback fills all four boxes and starts the sign-in. Nothing in the box logic or in userLogin needs to change, and the wrong-code path still empties the boxes through inputNumber.set(""). I would rather reuse that single path than build a second one that sets the boxes and calls userLogin directly. A second path could drift from the pad's behaviour.

I expose the paste as a BindingCommand, like finishViewClick and onGetYzmClick, so the layout can bind a button to it. The generated binding only reads the fields it already knows about, so a new public field does not disturb it. Behind the command sits a public method, so the activity can also call it, for example when the page regains focus. To reach the clipboard I need a Context. The file already casts getLifecycleProvider() to Context when it finishes the page, so I get the ClipboardManager the same way and do not assume anything further about the base class.

The harder part is picking the code out of the text. A copied SMS usually carries more than the code. It may hold a sender number, a validity time, or a bracketed app name. Taking the first four digits anywhere in the text would be wrong. For "10086 验证码1234" that gives "1008". So I look for the first run of exactly four digits with a regex. Negative lookbehind and lookahead on \d make sure the run is not part of a longer number. Java's regex supports both, and Pattern and Matcher are standard library, so the only new imports are those two plus ClipData and ClipboardManager. I compile the pattern once as a static constant next to inputNumber.

Here are some example inputs. "您的验证码为5678，10分钟内有效" gives "5678", because "10" is only two digits. "10086 验证码1234" gives "1234", because the lookarounds reject every four-digit slice of 10086. "123456" gives no match, since a six-digit code does not fit four boxes. Filling a partial code there would only send a wrong login. In the no-match case I show a toast and leave the boxes as they are. The same happens when there is no primary clip, the clip has no items, or the first item has no text. ClipData.Item.getText() may return null, so I guard that.

One side effect comes from ObservableField.set. It only skips notifying when the new value is the same object as the current one. If the user pastes the same code while its login is still in flight, matcher.group() returns a new String, so the callback fires again and a second login starts. A different pasted code replaces whatever partial digits were typed, which is what a user pasting would expect. The pad still works afterwards. Clear and back-one-digit operate on inputNumber as before.

The inputNumber comment says it holds the digits typed so far. That no longer covers a pasted code, so I update it to say the value comes from the pad or from a paste. No other comment becomes false. The class comment describes the pad but does not claim it is the only input. No texts, results or defaults of the existing flows change.

A test should pin down the extraction rule on the three examples above. "5678" and "1234" should be found, and "123456" and text without digits should yield nothing. It should also check that a successful paste leaves yzmOne through yzmFour holding the four characters and triggers exactly one userLogin call. An empty clipboard should show the toast and leave inputNumber unchanged.

@@ -1,6 +1,8 @@
 package cn.garnetro.login.viewmodel;
 
 import android.app.Application;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.databinding.Observable;
 import android.databinding.ObservableBoolean;
@@ -25,6 +27,8 @@
 
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import rx.Subscriber;
 import rx.Subscription;
@@ -47,10 +51,15 @@
     public ObservableBoolean userGetYzmEnable = new ObservableBoolean(true);
 
     /**
-     * Digits typed so far, at most 4. The observer set in setNumberInputObserver copies them into
-     * the four boxes.
+     * Digits typed on the pad or pasted from the clipboard, at most 4. The observer set in
+     * setNumberInputObserver copies them into the four boxes.
      */
     private ObservableField<String> inputNumber = new ObservableField<>("");
+
+    /**
+     * A run of exactly four digits that is not part of a longer number.
+     */
+    private static final Pattern YZM_PATTERN = Pattern.compile("(?<!\\d)\\d{4}(?!\\d)");
 
     /**
      * Pad cells in layout order: 1-9, then clear (position 9, icon), 0, back one digit (position
@@ -92,6 +101,32 @@
             getUserYzm();
         }
     });
+
+    public BindingCommand onPasteYzmClick = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            pasteYzmFromClipboard();
+        }
+    });
+
+    /**
+     * Fills the boxes with the first four-digit code found in the clipboard text, which signs in
+     * as if the digits were typed on the pad. Without such a code nothing is filled.
+     */
+    public void pasteYzmFromClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) ((Context) getLifecycleProvider())
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard == null ? null : clipboard.getPrimaryClip();
+        CharSequence text = clip == null || clip.getItemCount() == 0 ? null : clip.getItemAt(0).getText();
+        if (text != null) {
+            Matcher matcher = YZM_PATTERN.matcher(text);
+            if (matcher.find()) {
+                inputNumber.set(matcher.group());
+                return;
+            }
+        }
+        ToastUtils.showToast("剪贴板中没有四位验证码");
+    }
 
     /**
      * Pad taps change inputNumber; each change refills the boxes, and the fourth digit signs in.
